The updater subscribes to the CMS as soon as it is constructed, but its listener can only be assigned afterwards. A bundle list that arrives before then is thrown away, and since only a changed resource comes back on a later check, those bundles may never be processed. Please keep the most recent list that arrives while no listener is set, and have start(), which does nothing today, pass it on once a listener is there. An older list must never follow a newer one. Lists arriving with a listener set should be handled as now.

The constructor subscribes to the "super_cache" resource, and every emission goes through onCmsResource. At the end of that method the listener field is read, and a BundleUpdateTask is queued only when the field is non-null. When it is null the method simply ends, and the list it has just built is garbage. The listener is a public field with no constructor argument behind it, so there is always a stretch of time in which the subscription is live and the field is still null.

That stretch is part of ordinary use. CacheDebugServer creates the object with a plain new BundleUpdater() and no arguments, so any assignment has to come afterwards. If the observable delivers a stored value at subscription, which I would still have to check, the loss happens on every start rather than now and then. It is also not self-healing: the comment on checkUpdate says that a changed resource comes back, so asking again for an unchanged one probably brings nothing.

The natural point for delivery is start(). It exists, it is public, and its body is empty, with a comment that calls it a no-op because the subscription is already made. Giving it the job of passing on whatever came too early fits its name and adds no new method for callers to learn. I considered moving the subscription itself into start(), but then an owner that never calls start() would stop receiving updates altogether, which is a much larger change in behaviour. Turning the listener into a setter that delivers on assignment would affect code that writes the public field directly.

Only the latest list needs to be held. Each emission already produces a complete list of its own, so a queue of old ones would only make the listener work through states that have been superseded. One nullable field, heldBundles, is enough, with null meaning that nothing is held. An empty list has to count as held, because an emission without bundles is deliberately passed on today and not skipped. For that reason the test in start() is against null and not against emptiness.

Take an emission with two bundles that arrives while the listener is null. Today a list of size two is built, the null check fails, nothing is queued, and a later start() runs an empty body, so the listener never hears of either bundle. With the new code the same list goes into heldBundles. Once the listener is assigned and start() is called, one BundleUpdateTask with those two bundles is queued and the field is cleared. A second start() finds null and returns without doing anything.

The second case concerns order. Suppose list A is held, the listener is then assigned, and list B arrives before start() is called. B goes straight to the executor, as it does today. If A stayed in the field, start() would queue it after B and the listener would finish on outdated data. So the branch that delivers directly clears the held list first, and the later start() has nothing to send. If two lists arrive with no listener at all, the second simply replaces the first.

Emissions may come on a different thread from the one that calls start(), so both paths take the same lock. If the emission gets the lock first, it stores the list and start() finds it. If start() gets it first, the listener was assigned before that call, so the emission sees it and delivers directly. Without the lock, an emission could read a null listener, lose the processor while start() finds nothing held, and then store a list that nobody collects. The lock also covers the call to execute, because releasing it earlier would let a newer list be queued ahead of the held one.

In start() I clear the field only after the task has been queued. If the executor refuses the task, the exception reaches the caller and the list is still there for another attempt. There is one new visible consequence: start() now goes through the same cast to CacheDebugServer as onCmsResource, so with some other listener and a held list it can throw ClassCastException. To keep the cast, the log line and the queueing identical on both paths, they move into one small private method.

Several comments become untrue and need to follow: the one saying that onCmsResource drops its events without a listener, the one calling start() a no-op, the class summary, and the remark that an empty list is still queued. Removals and finished downloads keep being dropped while the listener is null; only bundle lists are held.

A test should call onCmsResource directly with a null listener, then set the listener and call start(), and expect exactly one task on the executor. Further cases should pin down that an empty list is delivered as well, that start() without a listener keeps the list for a later call, that the second of two early lists wins, and that a list delivered directly cancels the held one. With a listener present from the beginning, each emission should still queue one task, and start() should add none.

@@ -1,7 +1,8 @@
 /*
  * Downloads supercache bundles named by the CMS and reports the results to the listener. The
  * constructor subscribes to the CMS "super_cache" resource, and each emission goes through
- * onCmsResource, which queues a BundleUpdateTask on the listener's executor. downloadBundle starts
+ * onCmsResource, which queues a BundleUpdateTask on the listener's executor, or holds the list for
+ * start() while there is no listener. downloadBundle starts
  * an OkHttp call and records it in downloads, with its meta in downloading, under the same module
  * key. Both entries are removed when the download listener fires or when stopDownload cancels the
  * call. The listener is cast to CacheDebugServer wherever it is used, so any other Listener
@@ -38,7 +39,8 @@
 public final class BundleUpdater implements Callbacks {
     /**
      * Receives finished downloads, bundle removals and CMS bundle lists. While it is null,
-     * removeBundle, onDownloaded and onCmsResource drop their events.
+     * removeBundle and onDownloaded drop their events, and onCmsResource holds the latest list
+     * for start().
      */
     public Listener listener;
 
@@ -67,10 +69,29 @@
      */
     public final java.util.Map<String, BundleMeta> downloading = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /**
-     * No-op; the CMS subscription is already made in the constructor.
+    /** Guards heldBundles and keeps a held list from being queued after a newer one. */
+    private final Object updateLock = new Object();
+    /**
+     * The latest CMS bundle list that arrived while listener was null, or null when nothing is
+     * held. An empty list is held like any other.
+     */
+    private List heldBundles;
+
+    /**
+     * Passes on the CMS bundle list that arrived while there was no listener, if one is held. Set
+     * the listener first; without it the list stays held. The CMS subscription itself is already
+     * made in the constructor, so a call with nothing held does nothing.
      */
     public void start() {
+        synchronized (updateLock) {
+            Listener currentListener = this.listener;
+            if (currentListener == null || heldBundles == null) {
+                return;
+            }
+            queueUpdate(currentListener, heldBundles);
+            // Cleared only after queueing, so a list the executor refuses is still held.
+            heldBundles = null;
+        }
     }
 
     /** Asks the CMS again; a changed "super_cache" resource comes back through onCmsResource. */
@@ -173,7 +194,8 @@
     /**
      * Only the items of the first data entry are used. Null or empty data, or a null or empty item
      * list, leaves the list empty. A task is still queued with that empty list, so an emission
-     * without bundles is passed on rather than skipped.
+     * without bundles is passed on rather than skipped. While there is no listener, the list is
+     * held for start() instead and replaces any list held before.
      */
     public final void onCmsResource(CmsResourceData<BundleMeta> data) {
         LogInternal.d("SuperCache", "onNext CmsResource:" + data);
@@ -208,12 +230,23 @@
                 }
             }
         }
-        Listener currentListener = this.listener;
-        if (currentListener != null) {
-            CacheDebugServer server = (CacheDebugServer) currentListener;
-            LoggerHolder.logger.info("h.c.j.a.a", "==onBundleUpdate");
-            server.executor.execute(new BundleUpdateTask(server, list));
-        }
+        synchronized (updateLock) {
+            Listener currentListener = this.listener;
+            if (currentListener != null) {
+                // This list is newer than any held one, which must not be queued after it.
+                heldBundles = null;
+                queueUpdate(currentListener, list);
+            } else {
+                heldBundles = list;
+            }
+        }
+    }
+
+    /** Queues a task for the list on the listener's executor. Call it with updateLock held. */
+    private static void queueUpdate(Listener currentListener, List list) {
+        CacheDebugServer server = (CacheDebugServer) currentListener;
+        LoggerHolder.logger.info("h.c.j.a.a", "==onBundleUpdate");
+        server.executor.execute(new BundleUpdateTask(server, list));
     }
 
     /**
